A publisher widget learns its follow state only when the host sends a new set of followed publishers. After a tap on follow it has no way to show the choice while the request runs, and any set that arrives without the choice pushes the old state back onto the screen.

Let a host show a requested follow or unfollow at once, hold it against sets that do not reflect it yet, and then confirm it or take it back. A listener attached meanwhile should hear the shown state immediately, and `subscribed` should always match that state. With no request running, listeners should hear what they hear today.

The widget has one route by which its follow state moves after construction. `onItemsChanged` works out whether the publisher is in the set it is given, passes the answer to the listener if there is one, and writes it to `publisher.extras.following`. That suits a state that changes elsewhere and is broadcast. It does not suit a change that starts at this very item, because between the tap and the next correct set the widget has nothing to say.

A host can work around this today by writing `publisher.extras.following` itself, since the field is reachable, but the workaround does not hold. The final assignment in `onItemsChanged` is unconditional, so the next set wins whatever it contains. If that set was assembled before the request took effect, the button falls back to its old state and then probably flips again when a later set arrives. The widget cannot tell a stale answer from a real one, because nobody has told it that a request is running.

The `subscribed` field is a smaller gap in the same place. It looks like the widget's own record of its state, but the constructor does not assign it, and `onItemsChanged` has a local of the same name that hides it, so the result reaches the listener and the publisher and never the field. Once the widget can show something that the followed set does not yet say, a trustworthy record of what it shows becomes necessary, so I want that field to carry it.

The missing piece is therefore an explicit open period with a start and an end. `beginFollowChange` starts it with the wanted state, and `finishFollowChange` ends it with whether the request was accepted. In between, `followChange` says which way the change goes, and `confirmedFollowing` remembers what the followed set last said. I prefer a three-valued enum to a nullable `Boolean`, since hosts probably want different wording for following and unfollowing, and `getFollowChange` then answers that without a null to interpret.

I considered having the widget send the request through its `SubscriptionCallback`, because the field is already there and `RelatedFeedAdapter` installs itself in it. The two methods are called `onSubscriptionChanged` and `onSubscriptionFailed`, and neither name says plainly whether it stands for following or unfollowing. Choosing one from here would be a guess about the contract with every implementer. Keeping the new calls to state alone leaves that interface untouched and lets the host that owns the request report its outcome.

Another option is to close the period by itself as soon as a set agrees with the request. It looks tidy, but it mixes up requests. Suppose a follow is confirmed by a set before its response arrives and the user then taps unfollow: the late response to the first request would settle the second one. Leaving the period open until `finishFollowChange` gives each successful begin exactly one finish. The cost is that a host which forgets the finish blocks further changes on that widget, so the comment on the method states the obligation.

Take a publisher whose `following` is false and a registered listener. The user taps follow, and a set without the publisher arrives before the request completes. Under the present lines the tap has no effect on the widget, and the set leads to `onResult(false)` with `following` written as false again. Under the new lines `beginFollowChange(true)` sends `onResult(true)` and leaves both `following` and `subscribed` true. The same set then stores false in `confirmedFollowing`, and the listener hears nothing.

From there the two endings differ. `finishFollowChange(true)` sends `onResult(true)` and the widget stays followed, with the next set deciding again as usual. `finishFollowChange(false)` sends `onResult(false)` and puts both fields back to false. If a set containing the publisher had come in during the request, `confirmedFollowing` would be true, and even a rejected finish would show true. I think that is right, because the followed set is better evidence than one failed response.

An accepted finish shows the requested state even when the last set disagreed, since that set may simply be behind. If the publisher was really changed somewhere else during the request, the widget is wrong until the next set comes in. I accept that, because the alternative is the flicker this work is meant to remove.

The begin call refuses in two cases, both by returning false without touching anything: a change is already open, or the publisher already has the wanted state. For the second I compare against `publisher.extras.following` and not `subscribed`, because the publisher object may be shared and something else may have updated it since this widget last did. As the call proceeds only when the two differ, the state to fall back to is the opposite of the request, which is why `confirmedFollowing` starts as `!follow`.

The listener order needs care. The existing comment says the listener is called before `following` is updated and so still sees the old value on the publisher. A view may well use that to decide whether to animate, so I keep the order and move it into `showFollowing`, which all three paths share. It has one consequence: a listener that begins a change from inside `onResult` would have its value overwritten when the outer call goes on to write. I rule that out in the comment on `beginFollowChange` instead of changing what listeners see today.

`setListener` needs an addition too. Normally a fresh listener can wait for the next set, but during an open change any set that contradicts it is held back, so a view bound at that moment could stay silent for the whole request. It therefore gets `onResult` with `subscribed` straight after registration, and only while a change is open. Passing null still just unregisters; `finishFollowChange` checks for a missing listener through `showFollowing` and updates the publisher regardless.

With no change open, the contradiction check is false for either answer, so each set still produces one listener call followed by the write to the publisher, as now. The visible difference on that path is that `subscribed` follows along and also starts out equal to `publisher.extras.following`. Any code elsewhere that reads `subscribed` and relies on it staying false should be checked, though such reliance seems unlikely.

A test should pin the sequence of `onResult` values as well as the final fields. The useful cases are a stale set during a follow, then each of the two finishes; an agreeing set followed by a rejected finish; the mirrored unfollow; a second begin while one is open; a finish with nothing open, which must leave everything alone; and a listener attached in the middle. One more case without any open change should check that the listener runs before `following` is written, so that the order remains deliberate.

@@ -3,8 +3,9 @@
  * marks the publisher as followed for two placements. setListener adds or removes the widget from
  * the host's page listeners, and while registered, onItemsChanged receives the set of followed
  * publishers. It checks membership with equals, reports the result to the listener and writes it
- * onto the publisher. onInitialized queues an impression event, and countChildren returns the
- * placement's generated id.
+ * onto the publisher, unless the result goes against a follow change opened by beginFollowChange.
+ * finishFollowChange closes that change and keeps it or takes it back. onInitialized queues an
+ * impression event, and countChildren returns the placement's generated id.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Item representing a publisher and its follow state in one of the {@link PlacementType} placements.
  *
- * It includes controller reference and listener interface for state updates.
+ * It includes controller reference and listener interface for state updates. A host can also open a
+ * follow change, which the widget shows before the set of followed publishers confirms it.
  */
 public class PublisherFollowWidget extends Fragment2 implements ItemsChangeListener, NavigationHost {
 
@@ -25,6 +27,24 @@
         void onSubscriptionChanged(PublisherFollowWidget widget, ResultCallback<Boolean> callback);
 
         void onSubscriptionFailed(PublisherFollowWidget widget, ResultCallback<Boolean> callback);
+    }
+
+    /**
+     * Enum for the follow change a widget shows ahead of the set of followed publishers
+     */
+    public enum FollowChange {
+        /**
+         * No change is open, so the set of followed publishers decides the state.
+         */
+        NONE,
+        /**
+         * The publisher is shown as followed while the request runs.
+         */
+        FOLLOWING,
+        /**
+         * The publisher is shown as not followed while the request runs.
+         */
+        UNFOLLOWING
     }
 
     /**
@@ -72,9 +92,20 @@
     public final CardInfo publisher;
     public final PlacementType placement;
 
+    /**
+     * The state this widget shows, including a follow change that is still open.
+     */
     public boolean subscribed;
 
     public BooleanCallback listener;
+
+    private FollowChange followChange = FollowChange.NONE;
+
+    /**
+     * What a rejected follow change falls back to: the latest result from the set of followed
+     * publishers, or the state before the change if no set has arrived since.
+     */
+    private boolean confirmedFollowing;
 
     public PublisherFollowWidget(CardInfo publisher, NewsFeedController eventsHandler, PlacementType placement) {
         super(true);
@@ -86,6 +117,7 @@
         }
         this.host = eventsHandler;
         this.placement = placement;
+        this.subscribed = publisher.extras.following;
     }
 
     @Override
@@ -94,8 +126,16 @@
     }
 
     /**
+     * Tells which follow change is open, or NONE.
+     */
+    public FollowChange getFollowChange() {
+        return this.followChange;
+    }
+
+    /**
      * Membership is tested with this.publisher.equals, stopping at the first match. An empty set
-     * gives false, so the listener hears false and following is cleared. The listener is called
+     * gives false, so the listener hears false and following is cleared. A result that goes against
+     * an open follow change is only remembered for finishFollowChange. The listener is called
      * before following is updated, so it still sees the old value on the publisher.
      */
     @Override
@@ -109,10 +149,10 @@
                 break;
             }
         }
-        if (this.listener != null) {
-            this.listener.onResult(subscribed);
-        }
-        this.publisher.extras.following = subscribed;
+        this.confirmedFollowing = subscribed;
+        if (!contradictsFollowChange(subscribed)) {
+            showFollowing(subscribed);
+        }
 
     }
 
@@ -126,12 +166,16 @@
 
     /**
      * A non-null listener registers this widget for onItemsChanged, and null unregisters it. Pass
-     * null before dropping the widget so the host stops calling it.
+     * null before dropping the widget so the host stops calling it. A listener set during an open
+     * follow change hears the shown state at once, as sets against the change are held back.
      */
     public void setListener(BooleanCallback whenSubscribed) {
         this.listener = whenSubscribed;
         if (whenSubscribed != null) {
             this.host.publisherManager.pageListeners.add(this);
+            if (this.followChange != FollowChange.NONE) {
+                whenSubscribed.onResult(this.subscribed);
+            }
         } else {
             this.host.publisherManager.pageListeners.remove(this);
         }
@@ -154,4 +198,47 @@
         return this.publisher.name;
     }
 
+    /**
+     * Shows the wanted state at once and holds it until finishFollowChange. Returns false and does
+     * nothing if a change is already open or the publisher already has that state. Each call that
+     * returns true needs one finishFollowChange. Do not call this from inside the listener, whose
+     * caller still has its own value to write.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (this.followChange != FollowChange.NONE || this.publisher.extras.following == follow) {
+            return false;
+        }
+        this.confirmedFollowing = !follow;
+        this.followChange = follow ? FollowChange.FOLLOWING : FollowChange.UNFOLLOWING;
+        showFollowing(follow);
+        return true;
+    }
+
+    /**
+     * Closes the open follow change. An accepted change stays shown, a rejected one gives way to
+     * confirmedFollowing. The listener hears the outcome in both cases. Does nothing if no change
+     * is open.
+     */
+    public void finishFollowChange(boolean accepted) {
+        if (this.followChange == FollowChange.NONE) {
+            return;
+        }
+        boolean requested = this.followChange == FollowChange.FOLLOWING;
+        this.followChange = FollowChange.NONE;
+        showFollowing(accepted ? requested : this.confirmedFollowing);
+    }
+
+    private boolean contradictsFollowChange(boolean following) {
+        return this.followChange == (following ? FollowChange.UNFOLLOWING : FollowChange.FOLLOWING);
+    }
+
+    private void showFollowing(boolean following) {
+        // The listener goes first, so it can still compare with the old value on the publisher.
+        if (this.listener != null) {
+            this.listener.onResult(following);
+        }
+        this.publisher.extras.following = following;
+        this.subscribed = following;
+    }
+
 }
